An EXECUTE whose USING list points at an unquoted value that is not a plain int fails today. A value of 3000000000, beyond the int range, writes ERROR. So does a decimal such as 1.5. This means test scripts cannot exercise prepared statements against BIGINT or DECIMAL columns with numeric parameters, although the same literals work fine in plain SQL.

Unquoted parameter values should be accepted as numbers whenever they are numbers, whatever their size or scale. ERROR should stay reserved for values that are not numbers at all. Quoted values, missing names and the other ERROR cases should behave as they do now.

In executePrepare, each name in the USING list is looked up in nameValues. Quoted values (plain, DATE', TIMESTAMP', D') are stripped and bound with setString. Everything else goes through Integer.parseInt inside a try block. A NumberFormatException prints a stack trace, writes "ERROR", flushes and returns. The inline comment says it directly: any other value must fit an int, and "1.5" or a larger number writes ERROR. The method's javadoc repeats this as "a non-integer unquoted value".

The limit is arbitrary. It has nothing to do with what the prepared statement can accept. A PreparedStatement can take a long or a BigDecimal just as easily. Because of the int-only path, a script that prepares "insert into t values (?)" for a BIGINT column cannot bind 3000000000. It cannot bind 2.50 to a DECIMAL column either. The only workaround is quoting the value so it binds as a string. That changes the parameter type the server sees, and it no longer tests numeric binding.

I want a numeric cascade. If the trimmed value parses as an int, bind it with setInt exactly as now, so every script that works today binds the same way and gets the same output. If it does not fit an int but parses as a long, bind with setLong. Failing that, try new BigDecimal and bind with setBigDecimal, which covers decimals and integers beyond the long range. Only when all three parses fail is the value not a number, and then the existing "ERROR" line is written and the method returns.

I put this in a small private helper that takes the statement, the 1-based index and the raw value, and returns whether it bound anything. Nesting three try/catch blocks for NumberFormatException inside the already deeply indented loop would be hard to read. A boolean result also keeps the ERROR handling in the loop, next to the other ERROR paths of the same method.

One alternative would be to skip the int and long steps and always bind a BigDecimal. That is simpler, but it changes the bound type for every integer parameter in existing scripts. Some server or driver could then behave differently, for instance in implicit conversions or the scale of results. Keeping setInt first means nothing that passes today changes. Another alternative is setObject with a parsed Number. That hides the type choice and gives no clearer result, so I prefer the explicit setters.

Now the edge cases. Integer.parseInt, Long.parseLong and new BigDecimal all accept a leading sign, so "-5" and "+5" behave as before. An empty or blank value fails all three parses and still writes ERROR. Words such as "abc" or "NaN" also fail all three, because BigDecimal rejects NaN. BigDecimal does accept exponent forms such as "1e5", so those now bind as decimals. That seems reasonable for a numeric literal, though how the driver renders such a value is probably worth a check. A SQLException from any setter is not caught by the helper. It propagates to the existing catch around the try-with-resources, which logs it and writes nothing, the same treatment a failing setInt gets now.

Two examples. With nameValues mapping a to "3000000000", the int parse fails and the current code writes ERROR. With the cascade, Long.parseLong succeeds, setLong binds 3000000000, and an INSERT writes its update count, for example 1. With b mapped to "1.5", the current code writes ERROR. With the cascade, int and long both fail, and BigDecimal 1.5 is bound. With c mapped to "abc", both versions write ERROR and return.

The NumberFormatException catch in the loop goes away, because the helper swallows those exceptions and reports through its return value. Its e.printStackTrace() therefore has nothing left to print. In its place I log which parameter was not a number and its value, then write ERROR exactly as before. The output file is unchanged for that case.

Comments must match. The inline comment about fitting an int becomes false, so it needs rewording to describe the int, long, decimal order. The javadoc of executePrepare lists "a non-integer unquoted value" as an ERROR case. That should become an unquoted value that is not a number, with a sentence on how numbers bind. The only new import is java.math.BigDecimal.

A test should pin down several cases. A value at Integer.MAX_VALUE still binds as an int. One past it binds as a long. A value beyond Long.MAX_VALUE and a decimal both bind as BigDecimal. A non-numeric unquoted value still yields a single ERROR line. For a DECIMAL or BIGINT column, selecting back through the prepared SELECT path should show the stored value.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,9 +24,11 @@
      }
 
      /**
-      * Parameters bind by position in the USING list. "ERROR" is written for an unknown name, an
-      * unset parameter, a non-integer unquoted value, or a prepared type other than SELECT,
-      * INSERT, DELETE or UPDATE. A SQLException is only logged and writes nothing.
+      * Parameters bind by position in the USING list. Unquoted values bind as numbers: an int
+      * when they fit, otherwise a long, otherwise an exact decimal. "ERROR" is written for an
+      * unknown name, an unset parameter, an unquoted value that is not a number, or a prepared
+      * type other than SELECT, INSERT, DELETE or UPDATE. A SQLException is only logged and
+      * writes nothing.
       */
      public void executePrepare(HashMap<String, Statement> preparedStats, Statement executeStat,
                                 HashMap<String, String> nameValues, BufferedWriter bw) {
@@ -67,12 +70,11 @@
 	                 String literal = paramValue.trim();
 	                 ps.setString(i+1, literal.substring(literal.indexOf("'") + 1).replaceAll("'$", "").replace("''", "'"));
 	             }else{    
-	             	try{
-
-	             		// Any other value must fit an int. "1.5" or a larger number writes ERROR.
-	             		ps.setInt(i+1, Integer.parseInt(paramValue.trim()));
-	             	}catch(NumberFormatException e){
-	             		e.printStackTrace();
+	             	// Any other value must be a number. It binds as an int when it fits, then as a
+	             	// long, then as an exact decimal, so 1.5 or 3000000000 are accepted; anything
+	             	// else, such as abc, writes ERROR.
+	             	if(!bindNumber(ps, i+1, paramValue)){
+	             		logger.error("param "+paramsOrder[i]+" is not a number: "+paramValue);
 	             		bw.write("ERROR");
 	             		bw.newLine();
 	             		bw.flush();
@@ -105,6 +107,32 @@
         	 logger.error(e.getMessage());
          }
          return;
+     }
+     /**
+      * Binds an unquoted parameter value as a number: an int when it fits, otherwise a long,
+      * otherwise an exact decimal such as 1.5 or 12345678901234567890. Returns false, binding
+      * nothing, when the value is not a number at all.
+      */
+     private boolean bindNumber(PreparedStatement ps, int index, String value) throws SQLException {
+         String trimmed = value.trim();
+         try {
+             ps.setInt(index, Integer.parseInt(trimmed));
+             return true;
+         } catch (NumberFormatException e) {
+             // not an int, try a wider type
+         }
+         try {
+             ps.setLong(index, Long.parseLong(trimmed));
+             return true;
+         } catch (NumberFormatException e) {
+             // not a long either, try a decimal
+         }
+         try {
+             ps.setBigDecimal(index, new BigDecimal(trimmed));
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
      }
      /**
       * Returns -1 on SQLException instead of throwing.
